The tips dialog is used to confirm actions, but its right (confirm) button responds the moment the dialog appears. A second tap from a hurried user can confirm something before the message has been read. Callers need an optional waiting time in seconds for that button. While it runs, the button cannot be pressed, looks inactive and shows the seconds left beside its label; then it returns to normal. The left button must work throughout, and every fresh showing must wait again. Callers who ask for no wait must see today's behaviour.

The dialog takes its labels, text colors, backgrounds and listener as constructor arguments, and showDialog forwards the same set before calling show. Nothing among those arguments concerns time. As the header comment says, each button calls the optional TipListener and then dismisses, so a tap on the right button takes effect as soon as the window accepts touches. For a harmless question that is fine. For an action that is hard to undo, a stray second tap can run doRightEvent before anyone has read the text.

A caller cannot solve this cleanly from outside. showDialog ends in show and hands no dialog back, so a caller using it has nothing to hold on to in order to disable a button. Ignoring an early doRightEvent inside a listener does not help either, because the dismissal follows regardless and the dialog disappears without having done its work. The wait therefore belongs in the dialog, next to the other settings of the right button.

I add rightDelaySeconds, an Int with a default of 0, at the end of both the constructor and showDialog. Placing it last keeps existing positional arguments in their positions, and the default lets Kotlin callers leave it out. A Java caller would not get the default and would have to supply the extra argument. Callers of this dialog are probably Kotlin, since nothing here offers Java overloads, but that still has to be checked across the program before this goes in.

The natural place to begin the wait is onStart rather than onCreate. A Dialog runs onCreate once, yet it runs onStart each time it is shown after having been dismissed. If the count began in onCreate, a dialog instance that is kept and shown again would offer an active confirm button at once on its second appearance. Starting in onStart gives each of those showings a full wait, and by that time the layout is already in place, so the button can be found.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which I would have to round into whole seconds, and its handling of the last partial interval differs between platform releases. A plain integer counter with a Handler on the main looper is easier to reason about. Each tick takes one off remainingSeconds, refreshes the button and schedules another tick only while something remains. The label then always steps through whole numbers and ends exactly when the counter reaches zero.

Posting through the button view itself looks shorter, since a view has postDelayed too. The trouble is the clean-up: when a dialog is dismissed its views are detached before onStop runs, and a detached view no longer reaches the handler that holds its pending callback. A Handler owned by the dialog has no such gap, so removeCallbacks in onStop really does remove the waiting tick. That matters because the left button can close the dialog at any moment during the count.

Take a call with rightText "确认" and a wait of 3. Under the present lines no such argument exists, and the button reads 确认 and can be pressed straight away. Under the new lines it reads 确认(3) on showing, 确认(2) after about one second and 确认(1) after about two, disabled all the while. At the third tick the counter is 0, the label is 确认 again, the color is the full one and the button accepts taps.

Now take the same call without the new argument. rightDelaySeconds is 0, the condition in onStart is false, and onStart does nothing beyond calling its parent. updateRightBtn never runs, so the label, color and enabled state stay as they were set up before. A value of -1 goes the same way, because the test is for greater than zero. I prefer treating a negative as no wait over throwing, since a caller computing the number has an obvious meaning for it.

The button also has to look inactive, not merely be inactive. The text color is set from a single resolved color, so disabling the view would not change its appearance. Lowering the alpha of the whole view would fade the background along with the text and let whatever lies behind show through the button. I use ColorUtils.setAlphaComponent on the text color alone, with an alpha of 0x66, and put the resolved color back at the end. ColorUtils is part of the same androidx core library as ContextCompat.

Two pieces of documentation have to follow. The comment on showDialog says that listener is passed last, and that stops being true once rightDelaySeconds comes after it in the constructor; the point worth keeping is that listener and rightBtnBgColor are in swapped order between the two signatures. The same comment is where a caller will look for the meaning of the new argument, so it explains the wait there. The header gains a sentence on the held-back button, because it describes what happens on show.

Some limits are acceptable. The seconds are appended to the label in plain parentheses, so a long custom label becomes a little wider during the wait; whether that fits depends on the layout and is worth a look on a narrow screen. A dialog that is hidden with hide and brought back with show does not restart its count, because it was never dismissed. That seems right to me, since the same showing is still in progress.

A test should show the dialog with a wait of 3, advance the main looper a second at a time and pin the three counting labels, the disabled state, and the restored label and enabled state at the end. It should press the left button midway, check that doLeftEvent runs, and then show the same instance again and expect the count to begin at 3. A last case without the argument should find the right button enabled with its bare label immediately.

@@ -4,7 +4,8 @@
  * companion showDialog builds and shows one in a single call. Dialog.show then triggers onCreate,
  * which inflates the layout, sizes the window and binds the stored values to the views. Each
  * button calls the optional TipListener before it dismisses, so the listener runs while the dialog
- * is still showing.
+ * is still showing. With a right-button delay, each showing first holds the right button back for
+ * that many seconds while its label counts down; the left button works throughout.
  */
 package com.melderen.ieqt.kaoshi.dialog
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.melrivel.teacherexam.R
 
 class CommonTipsDialog(
@@ -26,10 +30,25 @@
     private var rightText: String = "确认",
     private var rightTextColor: Int = R.color.black,
     private var rightBtnBgColor: Int = R.drawable.shape_white_right_bottom_solid8,
-    private var mListener: TipListener?
+    private var mListener: TipListener?,
+    // Seconds the right button stays disabled after each showing; 0 or less means no wait.
+    private var rightDelaySeconds: Int = 0
 
 ) :
     Dialog(context, R.style.CustomDialog) {
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateRightBtn()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     /**
      * Only doRightEvent must be implemented; doLeftEvent defaults to doing nothing, so a listener
@@ -81,6 +100,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so every
+        // showing gets the full wait.
+        if (rightDelaySeconds > 0) {
+            remainingSeconds = rightDelaySeconds
+            updateRightBtn()
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The left button can close the dialog mid-count; the pending tick must not outlive it.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /** Shows the seconds left on a dimmed, disabled button, or its normal look at zero. */
+    private fun updateRightBtn() {
+        val waiting = remainingSeconds > 0
+        val color = ContextCompat.getColor(context, rightTextColor)
+        findViewById<TextView>(R.id.tvRightBtn).apply {
+            text = if (waiting) "$rightText($remainingSeconds)" else rightText
+            // Only the text is dimmed: alpha on the whole view would also fade its background.
+            setTextColor(
+                if (waiting) ColorUtils.setAlphaComponent(color, WAITING_TEXT_ALPHA) else color
+            )
+            isEnabled = !waiting
+        }
+    }
+
     private fun setWidth() {
         val display = window?.windowManager?.defaultDisplay
         val params = this.window?.attributes
@@ -93,9 +143,15 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val WAITING_TEXT_ALPHA = 0x66
+
         /**
-         * Arguments are forwarded in constructor order, so listener is passed last even though it
-         * comes before rightBtnBgColor in this signature.
+         * Arguments are forwarded in constructor order, so listener is passed after
+         * rightBtnBgColor even though it comes before it in this signature.
+         *
+         * A positive rightDelaySeconds keeps the right button disabled, with the seconds left
+         * appended to its label, until that time has passed; 0 or less means no wait.
          */
         fun showDialog(
             context: Context,
@@ -108,6 +164,7 @@
             rightTextColor: Int = R.color.black,
             listener: TipListener?,
             rightBtnBgColor: Int = R.drawable.shape_white_right_bottom_solid8,
+            rightDelaySeconds: Int = 0,
 
             ) {
             CommonTipsDialog(
@@ -120,7 +177,8 @@
                 rightText,
                 rightTextColor,
                 rightBtnBgColor,
-                listener
+                listener,
+                rightDelaySeconds
             ).show()
         }
     }
